Log and trace retention quietly goes wrong in two ways. When the oldest file cannot be deleted, for example because it is still held open, its entry is dropped anyway and nothing ever tries to delete it again during the run, so it stays on disk. Entries for files that have already disappeared from disk still count toward the retention count, so fewer real files are kept than configured. Retention should count only files that exist, and failed deletions should be retried on later appends until they succeed.

The policy keeps two sorted sets of files, one for trace data and one for logs. Each append adds the new file and calls checkLogDate with that set and its retention count. checkLogDate computes `list.size() - roll`. If that is positive, it walks the set from the front. For each file it calls `delete()` if the file exists, then removes the entry from the set no matter what happened. The comment in the loop says so: the entry leaves the set even if the file was already missing or the delete failed.

That rule keeps the set bounded, but it causes two problems. The first is the failed delete. `File.delete()` returns false when the file cannot be removed, and that result is ignored. A log file that is still open on a platform that locks open files, or one that is briefly held by a reader, survives the delete. Its entry is gone from the set, so no later call to checkLogDate will touch it. The file stays on disk for the rest of the process. It is only seen again after a restart, when initialize lists the directory.

The second problem is stale entries. The set is filled once from the directory, and after that it only changes through appends and pruning. If a file is removed from disk by someone else, such as an operator or another cleanup job, its entry still counts toward `list.size()`. Take a set of three entries a, b, c in comparator order with roll 2, where b has vanished from disk. Today count is 1, a is deleted, and the set becomes b, c. Only one real file is left on disk, although the retention count asks for two. With the change, b is dropped first because it no longer exists. Count becomes 0, nothing is deleted, and a and c both stay, which matches the setting.

For the failed deletes I want a separate list of files still waiting to be deleted. It should sit outside the two retention sets. The question is whether a failed file should simply stay in its retention set until a delete works. That would break the property the existing comment promises, that the set holds at most roll entries afterwards. Worse, the undeletable file would keep taking a retention place, and so push out a newer file that could have been deleted. So the file leaves the retention set exactly as today, and it is also remembered in a pending list. The pending list is retried at the start of every checkLogDate call. An entry is forgotten once its file no longer exists, whether the retry removed it or something else did.

The pending list uses a LinkedHashSet instead of another TreeSet with LogFileComparator. I do not know exactly what that comparator keys on. It probably orders by a date derived from the name, and it might then treat two different files as equal. That would silently drop one of them from a pending set shared by both directories. A hash set built on `File.equals` compares full paths, and that is all the pending list needs. One shared pending list is enough because retrying a delete does not depend on which retention set the file came from. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

The failure test in the loop becomes `file.exists() && !file.delete() && file.exists()`. The trailing exists check covers a file that vanishes between the failed delete and the check. It should not land in the pending list, since there is nothing left to delete. Everything else in the loop stays the same: count is decremented and the entry is removed from the set through the iterator.

Dropping missing entries has one real trap. XmlTracker passes its log and info files to appendLogFile. I cannot rule out that a file is handed over before anything has been written to it, so before it exists on disk. If the pruning step dropped it then, it would never be tracked again and never be deleted later, which is a new leak. So the step skips the file that was just appended, and checkLogDate gets that file as a third argument. The skip compares with `equals` and not identity. If the set already held an entry the comparator considers equal, `add` keeps the old object, and identity would miss it.

A second trap comes from reused names. Suppose a delete fails, the file lands in the pending list, and later a file with the same path is created and appended again. This could happen if names repeat, for instance per day. The next retry would then delete a live file. So each append first removes the appended file from the pending list before adding it to its set. A file that is being tracked again is no longer a deletion candidate.

The order inside checkLogDate is retry pending first, then drop missing entries, then the existing count and prune loop. Retrying first means a file that fails in this call is not tried again immediately in the same call. That would be pointless work right after a failure. Both new steps sit inside the existing try block. A SecurityException from exists or delete is therefore caught and printed exactly as today. It does mean that an exception in the retry skips pruning for that append, which is no worse than the current behaviour when delete throws mid-loop.

checkLogDate's parameter becomes `TreeSet<File>` instead of the raw TreeSet. It is private, the only callers are the two append methods, and both pass `TreeSet<File>` fields. The new helper that drops missing entries takes the same type. initialize keeps its raw signature because nothing about it changes. The public methods appendDataFile, appendLogFile and the retention getters and setters keep their signatures. The two append calls in XmlTracker and the retention calls in LogManager compile and behave as before when every file exists and every delete succeeds.

Several comments become false and need fixing. The header comment says checkLogDate deletes from the front until the set is back to its count. It now also drops vanished entries first and retries failed deletes, and it should say so. The loop comment that explains why the entry leaves the set on failure should mention that the failed file moves to the pending list. The worked example "with 5 files and roll 2, count is 3" holds only for files that exist, so it should say existing files. The class javadoc gets one sentence about retries.

Behaviour that callers could notice is limited to the cases the task names. More real files survive when some entries are stale. Files that failed to delete are deleted later instead of never. When every file exists and every delete succeeds, the retry step finds an empty pending list, the pruning step removes nothing, and the deletions match today's exactly.

A test should pin down a few cases. First, with roll 2 and three entries where the middle one is missing on disk, the first and last files both survive. Second, a file that is appended but not yet created is not dropped from the set. Third, a file whose delete fails leaves its set, then is deleted on the next append once it becomes deletable. Fourth, a file re-appended after a failed delete is not removed by the retry. Finally, when all files exist, the set ends with at most roll entries, as before.

@@ -2,7 +2,9 @@
  * Singleton that keeps trace-data and log files in two sets sorted by LogFileComparator and
  * deletes files past a retention count. The first getTrackerPolicy call fills each set from its
  * directory with the files LogFileFilter accepts. Each append adds one file, then checkLogDate
- * deletes files from the front of that set until it is back to its count.
+ * drops entries whose files have vanished from disk and deletes files from the front of that
+ * set until it is back to its count. Files that could not be deleted are remembered and their
+ * deletion is tried again on every later append.
  */
 package com.quavotia.oneoone.framework.trace;
 
@@ -11,10 +13,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /** 
  * Keeps the data and log files and removes the oldest ones beyond the retention count.
+ * Files whose deletion fails, for example because they are still open, are retried later.
  */
 
 public class TrackerPolicy
@@ -29,6 +34,12 @@
 	
 	private final TreeSet<File> data_file_list = new TreeSet<File>( new LogFileComparator() );
 	private final TreeSet<File> log_file_list = new TreeSet<File>( new LogFileComparator() );  
+
+	/**
+	 * Files that were due for deletion but could not be deleted yet. They no longer count
+	 * against any retention count and are retried on every append.
+	 */
+	private final Set<File> pending_delete_list = new LinkedHashSet<File>();
 
 	private TrackerPolicy()
 	{
@@ -76,22 +87,28 @@
 	
 	public void appendDataFile( File file )
 	{
+		// a file that is tracked again must not be removed by a pending retry
+		pending_delete_list.remove( file );
 		data_file_list.add( file );
-		checkLogDate( data_file_list, PPV_DATA_RET_START_DATE );
+		checkLogDate( data_file_list, PPV_DATA_RET_START_DATE, file );
 	}
 
 	public void appendLogFile( File file )
 	{
+		pending_delete_list.remove( file );
 		log_file_list.add( file );
-		checkLogDate( log_file_list, PPV_LOG_RET_START_DATE );
+		checkLogDate( log_file_list, PPV_LOG_RET_START_DATE, file );
 	}
 
-	private void checkLogDate( TreeSet list, int roll )
+	private void checkLogDate( TreeSet<File> list, int roll, File current )
 	{
 		try
 		{
+			retryPendingDeletes();
+			dropMissingFiles( list, current );
+
 			File file = null;
-			// Example: with 5 files and roll 2, count is 3, so the first three files in sort order
+			// Example: with 5 existing files and roll 2, count is 3, so the first three files in sort order
 			// are deleted and dropped from the set.
 			int count = list.size() - roll;
 			
@@ -104,21 +121,57 @@
 			{
 				file = iter.next();
 				
-				if( file.exists() )
+				if( file.exists() && !file.delete() && file.exists() )
 				{
-					file.delete();
+					// still on disk, probably held open; try again on a later append
+					pending_delete_list.add( file );
 				}
 				
 				count--;
 
 				// The entry leaves the set even if the file was already missing or the delete
-				// failed, so the set ends with at most roll entries.
+				// failed, so the set ends with at most roll entries. A failed delete is kept in
+				// pending_delete_list instead and retried from there.
 				iter.remove(); 
 			}
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tries again to delete files whose earlier deletion failed. An entry is forgotten once
+	 * its file is gone, whether this call deleted it or something else did.
+	 */
+	private void retryPendingDeletes()
+	{
+		Iterator<File> iter = pending_delete_list.iterator();
+		while( iter.hasNext() )
+		{
+			File file = iter.next();
+			if( !file.exists() || file.delete() )
+			{
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes entries whose files no longer exist, so that they do not take up a place in the
+	 * retention count. The file just appended stays, since it may not have been written yet.
+	 */
+	private void dropMissingFiles( TreeSet<File> list, File current )
+	{
+		Iterator<File> iter = list.iterator();
+		while( iter.hasNext() )
+		{
+			File file = iter.next();
+			if( !file.equals( current ) && !file.exists() )
+			{
+				iter.remove();
+			}
 		}
 	}
 
